Both pre-advise flows end by checking that the Pre-advised list shows the unit's primary equipment id, but nothing proves that the pre-advise created that entry. If the id were already on the list, the tests would pass even when the dialog saved nothing. Each flow should first confirm that the unit is absent from the Pre-advised list, then confirm that it appears after submitting.

Today each flow opens a pre-advise dialog, fills it from the FieldChanges the orders helper builds, and submits. It then clicks the PREADVISED link and calls assertTextPresent with the UNIT_PRIMARY_EQ_ID_FULL new value. That assertion is one-sided. It only shows that the id is on the page at the end. It does not show that the submit put it there. setUp purges and rebuilds the helper's test data, and the rebuild may well create units, so the id could already appear. A dialog that silently saved nothing would then still pass. The check is weak exactly where these tests are meant to be strong.

The fix is to look at the same list before the dialog and assert that the id is absent, then look again afterwards and assert that it is present. The two flows would then repeat a block of almost identical lines four times: click the link, read the id, assert. So I fold this into one private helper. It takes the FieldChanges and a boolean that says whether the id is expected. It asserts the PREADVISED link, clicks it, and calls assertTextPresent or assertTextNotPresent. assertTextNotPresent belongs to the same web-test assertion family as assertTextPresent, which this class already uses through its base. I considered a separate "absent" helper, but one helper keeps the id lookup and the navigation in a single place. I also considered doing the before-check straight after setUp, but the id only exists once the flow has built its FieldChanges.

To check the list first, the flows need the FieldChanges before they open the dialog. So setupPreadviseFieldChanges and setupPreadviseStorageEmptyFieldChanges now run right after loginAndGotoEntityScreen and before the dialog link is clicked. These helpers probably only build values, so running them earlier should not matter. That still has to be checked against the orders helper. After the before-check, the browser is on the Pre-advised page. The flows then assert and click the dialog link from there. That link probably stays in the Gate tab's navigation. If it does not, the existing assertLinkPresentWithText fails with a clear message rather than hiding the problem.

Take an example where the helper's id is, say, "TSTU1234567". Today a Pre-advised page that already lists TSTU1234567 from leftover data satisfies the final assertTextPresent, even if the submit failed. Under the new lines, the first call with inExpected false runs assertTextNotPresent("TSTU1234567") and fails before the dialog opens. When the list starts empty of that id, the before-check passes, the dialog submits, and the second call with inExpected true behaves exactly like today's final assertion.

No existing check is dropped. The final presence assertion is the same call on the same value, now reached through the helper. The form filling, the two-page export sequence and the button handling stay as they are. Both methods are still named donotTest, so JUnit does not run them yet. When they are enabled, the test should pin down both halves of the check: the id must be absent before the dialog and present after it.

@@ -41,12 +41,15 @@
 
     public void donotTestPreadviseExportContainer(){
         loginAndGotoEntityScreen(GATE_TAB);
+        // FIXME - refactor the pre-advise field changes method to take in field changes as parameters
+        FieldChanges fcs = _botc.setupPreadviseFieldChanges();
+        // The unit must be absent from the Pre-advised list before the dialog runs, so the final
+        // check proves that this pre-advise created the entry.
+        assertPreadvisedListShows(fcs, false);
         assertLinkPresentWithText(PREADVISE_EXPORT_CONTAINER);
         clickLinkWithText(PREADVISE_EXPORT_CONTAINER);
 
         // fill up the form elements
-        // FIXME - refactor the pre-advise field changes method to take in field changes as parameters
-        FieldChanges fcs = _botc.setupPreadviseFieldChanges();
         // iteration 1
         FieldChange fc = fcs.getFieldChange(UnitField.UNIT_PRIMARY_EQ_ID_FULL);
         // The export dialog spans two pages: the id, type and line operator go on the first, and
@@ -86,28 +89,40 @@
         }
         submit();
 
-        assertLinkPresentWithText(PREADVISED);
-        clickLinkWithText(PREADVISED);
         // The equipment id that was entered on the first page must appear on the Pre-advised page.
-        assertTextPresent((String) fcs.getFieldChange(UnitField.UNIT_PRIMARY_EQ_ID_FULL).getNewValue());
+        assertPreadvisedListShows(fcs, true);
     }
 
     public void donotTestPreadviseStorageEmpty(){
         loginAndGotoEntityScreen(GATE_TAB);
+        // fill up the form elements
+        FieldChanges fcs = _botc.setupPreadviseStorageEmptyFieldChanges();
+        // The unit must be absent from the Pre-advised list before the dialog runs.
+        assertPreadvisedListShows(fcs, false);
         assertLinkPresentWithText(PREADVISE_STORAGE_EMPTY);
         clickLinkWithText(PREADVISE_STORAGE_EMPTY);
-
-        // fill up the form elements
-        FieldChanges fcs = _botc.setupPreadviseStorageEmptyFieldChanges();
 
         // The storage empty dialog takes every field in one pass, so all changes are written
         // before a single submit.
         setFormFieldFromFieldChanges(fcs);
         submit();
 
+        assertPreadvisedListShows(fcs, true);
+    }
+
+    /**
+     * Opens the Pre-advised list and checks whether it shows the primary equipment id of the
+     * given changes: the id must be present when inExpected is true and absent otherwise.
+     */
+    private void assertPreadvisedListShows(FieldChanges inFieldChanges, boolean inExpected) {
+        String eqId = (String) inFieldChanges.getFieldChange(UnitField.UNIT_PRIMARY_EQ_ID_FULL).getNewValue();
         assertLinkPresentWithText(PREADVISED);
         clickLinkWithText(PREADVISED);
-        assertTextPresent((String) fcs.getFieldChange(UnitField.UNIT_PRIMARY_EQ_ID_FULL).getNewValue());
+        if(inExpected) {
+            assertTextPresent(eqId);
+        } else {
+            assertTextNotPresent(eqId);
+        }
     }
 
     /**
